`ListenerAdapter` accepts any `target` with any `kind`, so a wrong pairing compiles and only fails later, inside whichever method is called. The resulting cast failure mentions neither the method nor the kind, and a missing target gives a `NullPointerException`, although the class comment promises a `ClassCastException`.

Callers should be able to build an adapter for each role with the target type checked at compile time and without knowing the kind numbers. Every wrong pairing, including a missing required target, should throw a `ClassCastException` that states the method, the kind and both types. Existing constructors, kind values and optional null targets must keep working.

`ListenerAdapter` holds one `target` of type `Any?` and one integer `kind`, and each interface method casts `target` to whatever it needs. Nothing in the two-argument form connects the value to its number, so the compiler accepts every combination. A mistake made where the adapter is built only shows up when the player, the network layer or the view system calls back, which is probably far from the faulty line.

The numbers themselves make that mistake easy. In `invoke`, 0 means a load error, 1 means a player error, and everything else is treated as frame counts. The load-error constructor passes a bare 0 and the function constructor passes a bare 6. A caller who uses the general constructor has to learn these values from the class comment or from the `when` branches, and then copy them correctly.

Suppose someone builds an adapter from a `MediaLoadData` with kind 2 instead of 0. Under the present lines `invoke` takes the `else` branch and evaluates `target as FrameCounters`. This throws a `ClassCastException` that concerns the two classes only. The real error is the 2, and the exception does not contain it. Under the new lines the same input still throws a `ClassCastException`, but its text begins with "invoke with kind 2 needs a" and goes on to give the full class names of `FrameCounters` and `MediaLoadData`. The wrong number is then in plain view.

The second input is a null `target` with kind 0. The class comment says that the wrong target throws `ClassCastException`, but a Kotlin cast of null to the non-null type `MediaLoadData` throws `NullPointerException`. The comment is therefore inaccurate for that case today. With the new lines the result is a `ClassCastException` whose text starts with "invoke with kind 0" and ends with "but got null". This is a visible change of exception type, and I make it on purpose so that one rule covers every bad pairing.

I considered checking the pair in the primary constructor, because that would fail at the earliest point. It is not safe. `kind` only matters to `invoke`, so a caller may legitimately pass a progress callback with kind 0 today and never call `invoke` on it. A check at construction would reject that working adapter. The constructor also does not know which interface the object will serve, so it cannot decide what the target ought to be.

Splitting the class into one small class per interface would be the cleanest design, but it would break anyone who constructs `ListenerAdapter` directly or reads its public `target` and `kind` fields. I prefer to keep the class and its constructors, and to add a typed way in. The companion object gets one function per role, such as `forLoadError`, `forFrameCounts` and `forProgress`. Each picks the kind itself and, except for `forRemoval`, which takes a `Function2`, takes the exact type that the matching method needs, so a caller who uses them cannot create a mismatched pair for the chosen role.

The kinds also need names, both for those functions and for the branches. `KIND_LOAD_ERROR` is 0, `KIND_PLAYER_ERROR` is 1 and `KIND_REMOVE_LISTENER` is 6, which are the values already in use. Frame counts have no single number today, because the `else` branch accepts any remaining kind, so I choose 2 for `KIND_FRAME_COUNTS`. The branch itself stays an `else`. If I narrowed it to 2, an existing caller that passes 3 with a `FrameCounters` would silently lose its counts.

Insets, progress and completion never look at `kind`, so their functions need a value that does not suggest a metrics event. I use `KIND_NONE`, which is -1. If somebody calls `invoke` on such an adapter by mistake, it still reaches the `else` branch and fails there because the target is not a `FrameCounters`. The message then contains kind -1, which shows that the adapter was never meant for metrics.

For the failure text I want one place that builds it, not a separate check in every method. Two private inline functions with a reified type do the work: `requireTarget` for roles that need a value and `targetOrNull` for roles that accept null. Both depend on `mismatch`, which creates the exception from the method name, `kind`, the expected class and the actual class. Because the type is reified, each call site still reads almost like the cast that it replaces, and the result has the same static type as before.

The distinction between those two helpers must follow the present casts exactly. `target as PlaybackError?`, `target as Lambda<*>?` and `target as ProgressCallback?` all accept null, so kind 1, `removeListener` and `onProgress` use `targetOrNull`. For example, a null error with kind 1 sets `pendingPlayerError` to null under the present lines, and it does the same under the new ones. `MediaLoadData`, `FrameCounters`, `EdgeToEdgeReactViewGroup` and `RequestCompleteListener` are cast to non-null types, so those four go through `requireTarget`. The parameters of the new functions follow the same nullability.

The order of effects matters as well. In `invoke` the type is still checked before any listener field is written, because the counters are resolved ahead of the two additions and the other branches resolve their target on the right-hand side of the assignment. In `attachResult` the listener is resolved before `completer` is assigned, and in `removeListener` it is resolved before the lock is taken. A rejected target therefore leaves no half-finished update behind, just as today.

One cast stays as it is. The function constructor converts its argument with `function as Lambda<*>?` while the object is being created, and instance helpers cannot be called at that point. A function object that is not a `Lambda` already fails there, at the place where the adapter is built, which is the early failure I want. `forRemoval` delegates to that constructor and so behaves identically. It passes the same kind, now under its name.

The class comment has to change, because it describes plain casts and mentions kinds 0 and 6 by number. It should say what the exception contains, point readers to the typed functions, and use the names of the two kinds that the secondary constructors pass. It should also keep the remark that those constructors drop their extra arguments, since that remains true.

Tests should cover each typed function by checking the `kind` and that `target` is the same instance that was passed in. For `invoke`, a table of kinds 0, 1, 2 and some other number such as 9 should confirm that the last two both add to `droppedFrames` and `playedFrames`. The failure cases are a `MediaLoadData` with kind 2 and a null target with kind 0, both of which must throw `ClassCastException` with the method and kind in the text. A null target with kind 1 should be accepted, which guards against someone later replacing `targetOrNull` with the strict helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one `target` object whose meaning depends on which interface method is called and, for
- * metrics events, on `kind`. Each method casts `target` to the type it needs, so pairing the wrong
- * target with a method throws `ClassCastException`. The secondary constructors drop their extra
- * arguments: the load-error one keeps only the `MediaLoadData` with kind 0, and the function one
- * keeps the lambda with kind 6 for `removeListener`.
+ * metrics events, on `kind`. Each method checks that `target` has the type it needs, and throws a
+ * `ClassCastException` naming the method, the kind and both types when it does not. The constructors
+ * accept any pair, so prefer the `for...` functions, which take a typed target and pick the kind.
+ * The secondary constructors drop their extra arguments: the load-error one keeps only the
+ * `MediaLoadData` with `KIND_LOAD_ERROR`, and the function one keeps the lambda with
+ * `KIND_REMOVE_LISTENER` for `removeListener`.
  */
 package app.bridge4
 
@@ -38,18 +40,32 @@
         targetParam: MediaLoadData?,
         e: IOException?,
         canceled: Boolean
-    ) : this(targetParam, 0)
+    ) : this(targetParam, KIND_LOAD_ERROR)
 
     constructor(function: Function2<*, *, *>?) : this(
         function as Lambda<*>?,
-        6
+        KIND_REMOVE_LISTENER
     )
 
     constructor(data: EventTime?, target: Any?, kind: Int) : this(target, kind)
 
+    // Returns the target for a role that cannot work without one.
+    private inline fun <reified T : Any> requireTarget(method: String): T =
+        target as? T ?: throw mismatch(method, T::class.java)
+
+    // Returns the target for a role that accepts `null`. A non-null target is still checked.
+    private inline fun <reified T : Any> targetOrNull(method: String): T? =
+        if (target == null) null else requireTarget<T>(method)
+
+    private fun mismatch(method: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$method with kind $kind needs a ${expected.name} target " +
+                "but got ${target?.javaClass?.name}"
+        )
+
     // Unregisters the wrapped observer from the shared observer list.
     fun removeListener() {
-        val listener = target as Lambda<*>?
+        val listener = targetOrNull<Lambda<*>>("removeListener")
         synchronized(ObserverRegistry.lock) {
             // The read and the reassignment happen under the shared lock, so two concurrent
             // removals cannot lose each other's update.
@@ -61,10 +77,10 @@
         when (kind) {
             // Kind 0 copies the data type, kind 1 stores the error (possibly `null`), and any
             // other kind adds frame counts.
-            0 -> listener.ioErrorType = (target as MediaLoadData).dataType
-            1 -> listener.pendingPlayerError = target as PlaybackError?
+            KIND_LOAD_ERROR -> listener.ioErrorType = requireTarget<MediaLoadData>("invoke").dataType
+            KIND_PLAYER_ERROR -> listener.pendingPlayerError = targetOrNull<PlaybackError>("invoke")
             else -> {
-                val counters = target as FrameCounters
+                val counters = requireTarget<FrameCounters>("invoke")
                 // Counts accumulate across events. For example, 3 dropped buffers, then 2 more,
                 // leave `droppedFrames` 5 higher.
                 listener.droppedFrames += counters.droppedBuffers
@@ -74,7 +90,7 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val viewGroup = target as EdgeToEdgeReactViewGroup
+        val viewGroup = requireTarget<EdgeToEdgeReactViewGroup>("onApplyWindowInsets")
         val inputSheet = ViewLookup.findContentView(viewGroup.a)
         val containerParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,14 +134,57 @@
         done: Boolean
     ) {
         // All three progress values are forwarded unchanged, with `target` as the callback.
-        expo.modules.image.okhttp.a_2.c(target as ProgressCallback?, bytesWritten, contentLength, done)
+        val callback = targetOrNull<ProgressCallback>("onProgress")
+        expo.modules.image.okhttp.a_2.c(callback, bytesWritten, contentLength, done)
     }
 
     override fun attachResult(completer: ResultCompleter?): Any {
-        val listener = target as RequestCompleteListener
+        val listener = requireTarget<RequestCompleteListener>("attachResult")
         listener.completer = completer
         // The completer is stored on the listener before returning, and the string uses the
         // listener's own `toString`.
         return "RequestCompleteListener[$listener]"
     }
+
+    companion object {
+        // Metrics kinds, read by `invoke`. Any kind other than the first two adds frame counts.
+        const val KIND_LOAD_ERROR = 0
+        const val KIND_PLAYER_ERROR = 1
+        const val KIND_FRAME_COUNTS = 2
+
+        // Marks an adapter built for `removeListener`.
+        const val KIND_REMOVE_LISTENER = 6
+
+        // For the roles that never read `kind`: insets, progress and completion.
+        const val KIND_NONE = -1
+
+        @JvmStatic
+        fun forLoadError(data: MediaLoadData): ListenerAdapter =
+            ListenerAdapter(data, KIND_LOAD_ERROR)
+
+        // A `null` error clears the pending one on the listener.
+        @JvmStatic
+        fun forPlayerError(error: PlaybackError?): ListenerAdapter =
+            ListenerAdapter(error, KIND_PLAYER_ERROR)
+
+        @JvmStatic
+        fun forFrameCounts(counters: FrameCounters): ListenerAdapter =
+            ListenerAdapter(counters, KIND_FRAME_COUNTS)
+
+        @JvmStatic
+        fun forRemoval(function: Function2<*, *, *>?): ListenerAdapter =
+            ListenerAdapter(function)
+
+        @JvmStatic
+        fun forInsets(viewGroup: EdgeToEdgeReactViewGroup): ListenerAdapter =
+            ListenerAdapter(viewGroup, KIND_NONE)
+
+        @JvmStatic
+        fun forProgress(callback: ProgressCallback?): ListenerAdapter =
+            ListenerAdapter(callback, KIND_NONE)
+
+        @JvmStatic
+        fun forCompletion(listener: RequestCompleteListener): ListenerAdapter =
+            ListenerAdapter(listener, KIND_NONE)
+    }
 }
